Every job card built with SeeAllJobBaseCardContent draws the watchlist corner, and its title always stops short of that corner. A screen where watching a listing makes no sense cannot turn the corner off. Let a caller leave the corner out for a given card. The title should then use the full width up to the card's end edge. If the corner disappears after a tap but before its fold finishes, the shared clicked state must not stay true, so that the corner starts in watchlist mode when it returns. Existing callers must keep today's card without changing anything.

Today `invoke()` takes no arguments and always composes `WatchlistCorner`. The card has no condition around that call, so a caller who wants the same title and body without the corner has no way to ask for it. The only value that describes the watchlist is `isOnWatchList`, which is handed to the corner and does not decide whether the corner exists. Passing `false` there still draws a tappable corner.

Leaving the corner out takes more than skipping one call, because the title depends on it. The title's end is linked to `watchlistRef.start` with a 16dp margin, and its width is `Dimension.fillToConstraints`. If the corner were simply not composed, the title would still be constrained against a reference that no child in the layout uses. The title's width would then rest on how the library resolves a missing anchor, which I do not want to rely on. So the end link has to follow the same choice: `watchlistRef.start` with the margin when the corner is there, and `parent.end` with no margin when it is not.

An example with numbers shows the difference. Take a card 360dp wide and suppose the corner measures 40dp. The corner's end sits 8dp past the parent's end, at 368dp, so its start is at 328dp and the title ends at 312dp. Under the present lines every card gets that result. With the new choice left at its default the title still ends at 312dp. With the corner left out, the title ends at 360dp and gains 48dp, which can keep some longer titles within their two lines.

I considered drawing the corner with zero alpha or an empty size instead. An invisible corner would probably still take taps and call `onWatchListClick`, and it would keep its test tag, so a test would find a node that the user cannot see. A zero-sized corner would still leave the 16dp gap, and its start would lie at 368dp because of the negative margin. Not composing the corner at all is the honest version, and it means `onWatchListClick` can never fire from a card that shows no corner.

The next question is where the option goes. The constructor is the obvious home, since everything else arrives there, but its last parameter is `bodyContent`, a composable lambda. A defaulted parameter placed after `bodyContent` would break a call that passes the body as a trailing lambda, and one placed before it would break a call that passes every argument by position. A defaulted parameter on `invoke` avoids both problems, because a plain `content()` still compiles and means what it means now. It also fits how the class is used: the constructor gathers the card's data, and the call draws it. So I add `showWatchlistCorner: Boolean = true` there.

The references need no change. `createRefs()` hands out three of them, and I keep all three regardless of the option. Creating one that goes unused costs very little, and it keeps the destructuring simple. The rule to respect is that nothing may link to `watchlistRef` while the corner is absent. The title's link is the only one I have to switch, and a short comment beside `createRefs()` states the rule for the next person who adds a constraint.

The less obvious part is `watchListHasBeenClicked`. A tap sets it to true, which makes `watchlistMode` false, and only the corner's `watchlistFolded` callback sets it back to false. If the caller drops the corner between those two events, for example because the tap itself makes the listing ineligible for watching, the callback probably never arrives. The state comes from the caller, so it outlives the corner and stays true. When the corner returns, `watchlistMode` is computed as `!true`, and the corner starts out of watchlist mode without any new tap.

I therefore put the state back to false whenever the card composes without its corner. I do this inside `SideEffect`, so the write happens after the composition is applied and not during it. The branch without the corner does not read the state, so the write does not make that branch recompose itself. For a card that never had a corner, the state is normally false already, and writing false again changes nothing with the usual structural equality of `mutableStateOf`.

Traced with values: the user taps, the state becomes true, and the caller then passes `false` for the new option. The corner leaves, the side effect runs, and the state is false. When the caller passes `true` again, `watchlistMode` is `!false`, so the corner comes back in watchlist mode. Without the reset, the same sequence would give `false` for `watchlistMode` at the last step.

This reset is a write that callers can notice, since both state values belong to them and any composable that reads the flag sees it change. I note that in the class comment. It assumes that each card has its own flag, which is probably how the cards are built. If several cards shared one flag, a card without a corner would clear it for the others, and that is worth checking before anyone turns the option on.

Switching the option at runtime should lay the card out again without extra help. The title's constraint block captures `showWatchlistCorner`, so it differs when the value changes, and a child also enters or leaves the layout. I add no barrier or guideline, so there is no new helper for `helpersHashCode` to pick up, and the existing comparison that leads to `onHelpersChanged` needs no adjustment.

A Compose test should pin down four things. With the default, a node tagged "watchlist fold" exists and the title ends before it. With the corner left out, no node has that tag, and a long title's right bound reaches the card's end. With the state preset to true and the corner left out, the state reads false once the composition is idle. Finally, showing the corner again after that should bring the tagged node back with the title stopping short of it.

@@ -5,7 +5,9 @@
  * compares the scope's helpersHashCode from before and after, and runs onHelpersChanged through
  * SideEffect when the two differ. The watchListHasBeenClicked state is shared with the corner: a
  * tap sets it to true, which turns watchlist mode off, and the corner's folded callback sets it
- * back to false.
+ * back to false. A caller can leave the corner out through invoke's showWatchlistCorner; the title
+ * then runs to the parent's end, and the state is set to false because no folded callback can be
+ * relied on to do it.
  */
 package nz.co.fenrevel.jobs.see.all.screen.ui.compose
 
@@ -25,7 +27,8 @@
 
 /**
  * Both MutableState values come from the caller, so the writes made here reach any composable that
- * reads them.
+ * reads them. That includes setting watchListHasBeenClicked to false when the card is composed
+ * without its watchlist corner.
  */
 @Instrumented
 internal class SeeAllJobBaseCardContent(
@@ -39,8 +42,14 @@
     private val watchListHasBeenClicked: MutableState<Boolean>,
     private val bodyContent: @Composable () -> Unit,
 ) {
+    /**
+     * Composes the card's content.
+     *
+     * @param showWatchlistCorner whether the card has a watchlist corner. When false the corner is
+     * not composed at all, so onWatchListClick is never called, and the title takes the full width.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showWatchlistCorner: Boolean = true) {
         // Signal that the content has been recomposed.
         contentTracker.value = Unit
         // The hash is read before the reset so that the check at the end can tell whether
@@ -50,6 +59,8 @@
         // starts fresh instead of adding to them.
         scope.reset()
         with(scope) {
+            // watchlistRef belongs to no child when the corner is left out, so nothing may link to
+            // it unless showWatchlistCorner is true.
             val (titleRef, watchlistRef, bodyRef) = createRefs()
             TGBodyBold(
                 text = title,
@@ -57,33 +68,44 @@
                     Modifier.constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        // The title stops 16dp short of the watchlist corner. With
-                        // fillToConstraints and at most two lines, a long title ends in an
-                        // ellipsis instead of running under the corner.
-                        end.linkTo(watchlistRef.start, JobSeeAllABTestUtils.sixteenDpUnboxed)
+                        // The title stops 16dp short of the watchlist corner, or at the parent's
+                        // end when there is no corner. With fillToConstraints and at most two
+                        // lines, a long title ends in an ellipsis instead of running past that
+                        // point.
+                        if (showWatchlistCorner) {
+                            end.linkTo(watchlistRef.start, JobSeeAllABTestUtils.sixteenDpUnboxed)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            WatchlistCorner(
-                modifier =
-                    Modifier
-                        .constrainAs(watchlistRef) {
-                            // The negative margins push the corner 8dp past the parent's top and
-                            // end edges.
-                            top.linkTo(parent.top, margin = -8.dp)
-                            end.linkTo(parent.end, margin = -8.dp)
-                        }
-                        .testTag("watchlist fold"),
-                isOnWatchList = isOnWatchList,
-                watchlistMode = !watchListHasBeenClicked.value,
-                watchlistFolded = { watchListHasBeenClicked.value = false },
-                onWatchListButtonTap = {
-                    onWatchListClick.invoke(listingId)
-                    watchListHasBeenClicked.value = true
-                },
-            )
+            if (showWatchlistCorner) {
+                WatchlistCorner(
+                    modifier =
+                        Modifier
+                            .constrainAs(watchlistRef) {
+                                // The negative margins push the corner 8dp past the parent's top
+                                // and end edges.
+                                top.linkTo(parent.top, margin = -8.dp)
+                                end.linkTo(parent.end, margin = -8.dp)
+                            }
+                            .testTag("watchlist fold"),
+                    isOnWatchList = isOnWatchList,
+                    watchlistMode = !watchListHasBeenClicked.value,
+                    watchlistFolded = { watchListHasBeenClicked.value = false },
+                    onWatchListButtonTap = {
+                        onWatchListClick.invoke(listingId)
+                        watchListHasBeenClicked.value = true
+                    },
+                )
+            } else {
+                // A corner that is taken away mid-fold may never call watchlistFolded. Setting the
+                // state to false here lets the corner start in watchlist mode if it returns.
+                SideEffect { watchListHasBeenClicked.value = false }
+            }
             Box(
                 modifier =
                     Modifier
